Heroes have no way to carry a temporary stat change. Attack, defense, speed and magic always equal the base stat plus equipment bonuses, so a potion, spell or curse that should raise or lower one stat for a few turns has nowhere to live except in the equipment or base values themselves. Those would then have to be undone by hand. I want a hero to hold one timed boost, or a penalty, on a single stat. The boost should show in both the computed totals and the getters, and wear off after a set number of turns.

Each of the four compute methods starts from an inherited base field: frameOffsetY for attack, frameHeight for defense, clipX for speed and clipY for magic. Each adds the bonus of every filled equipment slot, or for speed only of the first three slots, stores the sum in a private total and returns it. The getters return those stored totals. Speed is the odd one out. computeSpeed stores the raw sum and returns it multiplied by 21 and integer-divided by 20, and getSpeedTotal applies the same scaling to the stored value, so the two agree. Nothing in the class lets a stat move for reasons other than base value or equipment, so a temporary effect has no place to go.

I want to keep the stored totals exactly what they are now, the equipment-derived values, and layer the boost on at read time. That matters because the boost ends on its own. If I folded it into attackTotal and the others, ending it would need a recompute with the item arrays, which the hero does not keep. Adding it when the value is read means that ending the boost takes effect at once, through the getters, with nothing to undo.

The state is small: which stat is boosted, by how much, and for how many turns. The stat is identified by four public int constants for attack, defense, speed and magic, numbered 0 to 3. That is the same plain-int style the file already uses for pose and spriteSet. The three fields get initialisers directly: stat -1 and zero amount and turns. So the constructor stays as it is and a fresh hero has no boost. A private helper returns the boost amount when turns remain and the stat matches, and 0 otherwise. Every read path goes through it.

The read paths are the four compute return values and the four getters. computeAttack, computeDefense and computeMagic still store the plain total but return the total plus the helper's value. The matching getters add the same value to the stored field, so each compute result still equals its getter right after the call. For speed, the boost joins before the 21/20 scaling in both computeSpeed and getSpeedTotal. That keeps them reporting the same number, and the boost is treated like any other speed contribution. I update the speed comment to say so, because it currently describes only the raw total being scaled.

Worked values: with a raw speed of 100 and no boost, both paths give 2100 / 20 = 105, as today. With a speed boost of 20, they give 120 × 21 / 20 = 126. With raw 19 and a penalty of -5, they give 14 × 21 / 20 = 294 / 20 = 14, and the division still rounds down. For attack, a stored total of 30 with an attack boost of 8 makes both computeAttack's return and getAttackTotal 38, while attackTotal itself stays 30.

The public surface is small. One method applies a boost, taking a stat, an amount and a turn count. Negative amounts are allowed because a penalty is the same mechanism. A new boost replaces whatever is running, since the hero holds only one. An out-of-range stat or a turn count below 1 is ignored and leaves the current boost in place. That matches the file's habit of not throwing. A tick method counts one turn off and clears the state when it hits zero. The battle loop already decrements stun once per update, so it can probably call this the same way. There is also an explicit clear for effects that end early, and a getter for the remaining turns so a screen can show the countdown.

I considered a per-stat boost array so several effects could stack. One active boost is enough for the stated need, though, and it keeps the replacement rule obvious. Stacking can come later without changing the read-time design.

getMaxArmor deliberately keeps returning the raw magicTotal, so a magic boost does not raise the armour bar's ceiling. The battle loop probably refills energy only while it is below that ceiling. If the ceiling rose with a boost, energy could climb past the normal cap and then sit above it once the boost expired. As a result, getMagicTotal and getMaxArmor agree only while no magic boost is active. The existing check that they are equal runs on a new hero, which has no boost, so it still holds. Its comment about the equipped parts stays true.

Some edge cases. A caller that copies computeSpeed's result into stepSize, as the battle setup does through a min with 12, sees a speed boost only when it recomputes. That is the same as for equipment changes today. Penalties can push a total below zero, and I leave that unclamped, so the caller who applies a penalty decides how large it may be. setup does not touch the boost, so an effect survives repositioning until it runs out or is cleared.

Tests should pin down several things. A new hero returns exactly the values it does now. A boost on one stat leaves the other three untouched. computeSpeed and getSpeedTotal stay equal under a boost, including with the 126 and 14 cases. tickBoost removes the boost on the last turn, after which the getters fall back to the stored totals. Applying with zero turns or an unknown stat changes nothing. A magic boost lifts getMagicTotal but not getMaxArmor.

@@ -21,6 +21,17 @@
     private int speedTotal;
     private int magicTotal;
     /**
+     * Stat numbers for applyBoost.
+     */
+    public static final int STAT_ATTACK = 0;
+    public static final int STAT_DEFENSE = 1;
+    public static final int STAT_SPEED = 2;
+    public static final int STAT_MAGIC = 3;
+    // One timed boost at a time. It is added when a total is read, never stored in the totals.
+    private int boostStat = -1;
+    private int boostAmount = 0;
+    private int boostTurns = 0;
+    /**
      * setup reads entries 24 to 31 of this table, indexed by direction plus 24.
      */
     public static short[] frameIndices = new short[]{
@@ -82,7 +93,7 @@
             }
         }
         this.attackTotal = total;
-        return total;
+        return total + this.boostFor(STAT_ATTACK);
     }
     
     public final int computeDefense(Item[] items, int[] equipped, int[] levels, int reserved)
@@ -96,7 +107,7 @@
             }
         }
         this.defenseTotal = total;
-        return total;
+        return total + this.boostFor(STAT_DEFENSE);
     }
     
     public final int computeSpeed(Item[] items, int[] equipped, int[] levels, int reserved)
@@ -110,11 +121,12 @@
                 total += items[slot].getSpeed(equipped[slot], levels[slot]);
             }
         }
-        // The raw total is stored and the scaled one returned. getSpeedTotal scales the stored
-        // value the same way, so both report the same number. Example: 100 becomes 2100 / 20 =
-        // 105, while 19 becomes 399 / 20 = 19, because the division rounds down.
+        // The raw total is stored and the scaled one returned. Any speed boost is added before
+        // scaling. getSpeedTotal scales the stored value the same way, so both report the same
+        // number. Example: 100 becomes 2100 / 20 = 105, while 19 becomes 399 / 20 = 19, because
+        // the division rounds down.
         this.speedTotal = total;
-	total = total * 21;
+	total = (total + this.boostFor(STAT_SPEED)) * 21;
 	total /= 20;
         return total;
     }
@@ -130,22 +142,22 @@
             }
         }
         this.magicTotal = total;
-        return total;
+        return total + this.boostFor(STAT_MAGIC);
     }
     
     public final int getAttackTotal()
     {
-        return this.attackTotal;
+        return this.attackTotal + this.boostFor(STAT_ATTACK);
     }
     
     public final int getDefenseTotal()
     {
-        return this.defenseTotal;
+        return this.defenseTotal + this.boostFor(STAT_DEFENSE);
     }
     
     public final int getSpeedTotal()
     {
-	int total = this.speedTotal;
+	int total = this.speedTotal + this.boostFor(STAT_SPEED);
 	total *= 21;
 	total /= 20;
         return total;
@@ -153,7 +165,59 @@
     
     public final int getMagicTotal()
     {
-        return this.magicTotal;
+        return this.magicTotal + this.boostFor(STAT_MAGIC);
+    }
+    
+    /**
+     * Raises one stat by amount for the given number of turns; a negative amount lowers it.
+     * stat is STAT_ATTACK, STAT_DEFENSE, STAT_SPEED or STAT_MAGIC. A new boost replaces the one
+     * already running. An unknown stat or a turn count below 1 leaves the current boost alone.
+     */
+    public final void applyBoost(int stat, int amount, int turns)
+    {
+        if(stat < STAT_ATTACK || stat > STAT_MAGIC || turns < 1)
+	{
+            return;
+        }
+        this.boostStat = stat;
+        this.boostAmount = amount;
+        this.boostTurns = turns;
+    }
+    
+    /**
+     * Counts one turn off the running boost and ends it when no turns are left.
+     */
+    public final void tickBoost()
+    {
+        if(this.boostTurns > 0)
+	{
+            --this.boostTurns;
+            if(this.boostTurns == 0)
+	    {
+                this.clearBoost();
+            }
+        }
+    }
+    
+    public final void clearBoost()
+    {
+        this.boostStat = -1;
+        this.boostAmount = 0;
+        this.boostTurns = 0;
+    }
+    
+    public final int getBoostTurns()
+    {
+        return this.boostTurns;
+    }
+    
+    private int boostFor(int stat)
+    {
+        if(this.boostTurns > 0 && this.boostStat == stat)
+	{
+            return this.boostAmount;
+        }
+        return 0;
     }
     
     public final int getMaxHealth()
